The play queue can only lose a track through the small remove button on each row. Swiping a row away is the gesture most users try first, and it does nothing today. I want an opt-in way for the queue screen to let users swipe a row left or right to remove it. Swipes must follow the same rules as the button: the track that is currently playing stays in the queue, and the service is told about every removal in the same way.

Right now all removal logic lives inside the remove button's click listener in onBindViewHolder. It compares the row's bind-time position with currentQueuePosition, which comes from prefersUtil.getCurrentPlayerQueue(). If they differ, it drops the entry from audioContents, calls notifyDataSetChanged, and starts PlayerAudioService with the "com.dx.mixplay.action.add.delete.queue" action and a "positionDelete" extra. Otherwise it shows the queue_delete_notification toast. Because that logic sits inside a lambda, a second entry point such as a swipe would have to copy the list mutation and the intent construction. I want one shared private removeTrack(int) that both the button and the swipe call.

The adapter does not own the RecyclerView. AudioPlayer only constructs it with the queue list and the activity. So the swipe support has to be something the screen opts into. I'll add a public attachSwipeToRemove(RecyclerView) that builds an ItemTouchHelper with a SimpleCallback for LEFT and RIGHT and attaches it. ItemTouchHelper is part of androidx.recyclerview, a library the file already uses, so it only needs one import. Callers that never call the method keep exactly today's behaviour, and the existing constructor call keeps compiling.

The protected current row needs care. The button checks a value captured at bind time, but a swipe can start long after that bind. So getSwipeDirs reads prefersUtil.getCurrentPlayerQueue() live and returns 0 for the row whose adapter position matches. That row simply cannot be dragged, which is clearer than letting it slide out and snap back with a toast. Reading prefersUtil here is safe because getSwipeDirs is only ever called with an existing holder, and the holder constructor assigns prefersUtil. viewHolder.getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, so removeTrack ignores that value instead of calling audioContents.remove(-1).

Worked example, with a stored queue position of 2 and five rows. Today, swiping any row does nothing, and tapping remove on row 4 removes index 4 and sends positionDelete 4. With the change, the button behaves identically. Swiping row 4 also removes index 4, redraws, and sends positionDelete 4. Row 2 refuses to move because getSwipeDirs returns 0. After a swipe, notifyDataSetChanged rebinds every row, so the swiped view is reused for the next entry instead of staying offset.

A test should pin down four things. Swiping a non-current row shrinks audioContents by one and starts the service with the right positionDelete. The current row reports zero swipe directions. A NO_POSITION swipe leaves the list untouched. The button path still sends the same intent as before. The comment above the button listener still describes the button accurately, so it stays. The new public method gets its own doc comment saying it follows the button's rule.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -160,12 +161,7 @@
         holder.btnRemoveTracks.setOnClickListener(view -> {
             // The track that is currently playing cannot be removed from the queue
             if (currentQueuePosition != position) {
-                audioContents.remove(position);
-                notifyDataSetChanged();
-                Intent intent = new Intent(context, PlayerAudioService.class);
-                intent.setAction("com.dx.mixplay.action.add.delete.queue");
-                intent.putExtra("positionDelete", position);
-                context.startService(intent);
+                removeTrack(position);
             } else {
                 if (toast != null) {
                     toast.cancel();
@@ -174,6 +170,44 @@
                 toast.show();
             }
         });
+    }
+
+    /**
+     * Lets the user swipe a row left or right to remove it, with the same rule as the remove
+     * button: the row at the stored queue position cannot be swiped.
+     */
+    public void attachSwipeToRemove(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                if (viewHolder.getAdapterPosition() == prefersUtil.getCurrentPlayerQueue()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(rv, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeTrack(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    private void removeTrack(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        audioContents.remove(position);
+        notifyDataSetChanged();
+        Intent intent = new Intent(context, PlayerAudioService.class);
+        intent.setAction("com.dx.mixplay.action.add.delete.queue");
+        intent.putExtra("positionDelete", position);
+        context.startService(intent);
     }
 
     @Override
